On the approval sponsor page, everything the user has entered can be lost with a single tap. Both the title bar's back button and the system back key close the page at once, dropping typed values, picked images, a chosen department and cleared approvers. Leaving while a submission or image upload is still running also gives no warning. When the form has been touched or a submission is in flight, leaving should first ask the user to confirm. The read-only preview mode and an untouched form should still close immediately, as they do now.

Today the title bar's back handler, btnBarBack_Click, simply calls finish(). The activity does not override the system back key, so that key probably falls through to the base activity's default and also closes the page. Neither path looks at what the user has done. In the sponsor modes the page is a form that can hold a lot of work: text and number inputs, pictures, suites with their own images, a department picked from the org dialog, and approvers cleared on process nodes. None of that is kept anywhere once the activity is gone, so one mis-tap throws it all away.

Nothing in the class knows whether the form differs from what the template produced. The only signal of user input is the shared OnParamsChangedListener in renderModules. Its onChanged restyles the submit button, and its onNumberChange feeds numberValues and redraws the computational views. Two other user actions happen outside the modules: clearing an approver in the adapter's item click handler, and picking a department in the org dialog's onChecked. Those are the places where the page can learn that it has become dirty.

My plan is a formChanged flag that those places set. A small check, needsLeaveConfirm, returns false in MODE_EXAMINE_PREVIEW. Preview is read-only and has nothing to lose, so it must keep leaving at once. In the sponsor modes the check returns true when the form has changed or a submission is running. btnBarBack_Click and a new onBackPressed override both consult it. When no confirmation is needed, btnBarBack_Click still calls finish() and onBackPressed calls super.onBackPressed(), so the untouched path behaves exactly as before. That includes anything the base activity probably does in its own back handling. When confirmation is needed, a CommonDialog appears. Its OK button calls finish(). I leave its cancel button in place, unlike showCreateFailedDialog, because here the user must be able to change their mind; cancelling probably just dismisses the dialog.

One trap is that initData might fire the listener while modules apply their initial values, for example a date or radio view reporting its default. If that happened, every freshly rendered form would already count as dirty and the dialog would appear even when the user touched nothing. To avoid this I add a bindingModules flag that is true only around the render loop in renderModules. A markFormChanged helper ignores calls made while it is set. This assumes those initial callbacks arrive synchronously inside initData, which is probably so, since the loop hands the listener over and moves straight on. A callback posted for later would slip through, but the result would only be an extra confirmation, never lost data.

I considered clearing formChanged after renderModules instead of guarding it. That would also wipe a department choice made before the template reply arrived. The loading dialog probably prevents that order of events, but the guard is exact about what it ignores, so I prefer it.

I also considered comparing the collected submit values against a snapshot taken after rendering. collectSubmitParams exists and could give that snapshot. But ExamineValueDTO is defined elsewhere, and I cannot count on it having a meaningful equals. Picture modules also hold upload state that is not a plain value. A flag set on real user events is simpler, and it matches how the page already reacts to input through updateCommitButton.

The second case is leaving mid-submission. submitExamine either creates the exam at once or starts UploadImageService, and onDestroy stops that service. Today a back press during an upload silently kills it, and a back press while createExamine is pending leaves the user unsure whether anything was sent. I track this with a submitting flag. It is set at the top of submitExamine, only reached after checkParams(true) passed. It is cleared in createExamine's onFinish next to the dialog dismissal, and in the upload-failed branch of onUploadImagesFinishedEvent, which is the other way the flow ends without a request. I clear it in onFinish rather than onFailure because onFinish already handles the end of the request for the load dialog, and that works whether it runs before or after onSuccess. If onSuccess runs first, finish() is already under way and resetting the flag does no harm. During a submission the dialog says that the approval is still being submitted and asks whether to leave. I do not block leaving outright. If the upload service never posted its event, the user would be stuck with no way out, and a confirmation already prevents the accidental case.

The upload-success branch of onUploadImagesFinishedEvent calls createExamine, whose onFinish clears the flag, so that path needs nothing extra. The 1001/1002/1003 failure dialog calls finish() itself and must not go through the confirmation, and it does not, because it never calls btnBarBack_Click. onSuccess in createExamine likewise calls finish() directly, so a successful submission still closes the page without a prompt.

For the approver clear, the new flag is set in the same spot as the existing updateCommitButton call inside the R.id.imvClear check, so a tap elsewhere on the row does not mark the form. For the department, onChecked marks the form after setting the name and before loadProcessInfo. The automatic single-department load from onOrgListLoaded goes through loadProcessInfo without onChecked, so it rightly does not count as user input. In onNumberChange I mark the form before the empty-tag early return, because an untagged number is still user input even though it never enters numberValues. I also update the comment on the clear handler, which now does more than restyle the button.

Take a sponsor-mode page where the user types "会议室预订" into a text module and then presses the title bar back. Today btnBarBack_Click calls finish() and the text is gone. With the change, onChanged sets formChanged, needsLeaveConfirm returns true, and the dialog shows "填写的内容尚未提交，确定要离开吗？". Only OK closes the page. Now take a preview opened with a detailsVO extra, where the user presses the system back. needsLeaveConfirm returns false because mode is MODE_EXAMINE_PREVIEW, so super.onBackPressed() runs and the page closes as it does today.

A third case is a form with images where the user taps submit and then back while the upload runs. submitting is true, so the dialog shows "审批正在提交中，确定要离开吗？". If the upload then fails, the else branch clears submitting. A later back press then depends only on formChanged, which is still true because the user filled the form.

Tests should cover several behaviours. Preview mode never prompts, on either back path. A freshly rendered sponsor form whose modules report values during initData does not prompt. One module change, one approver clear or one department pick each make the next back press prompt. The flag cleared in onFinish lets an untouched form leave freely again after a failed createExamine. Confirming the dialog finishes the activity, and cancelling keeps it open with the form intact. Existing intent resolution towards ExaminePreviewActivity from the main examine screen is unaffected, since no public name, extra or mode value changes.

@@ -157,6 +157,22 @@
      * computational input view. It is never cleared, so values from an earlier render stay in it.
      */
     private Map<String, Double> numberValues = new HashMap<>();
+
+    /**
+     * Whether the user has changed anything on the form since the modules were rendered: module
+     * input, a cleared approver or a picked department. Leaving asks for confirmation when set.
+     */
+    private boolean formChanged;
+    /**
+     * Set while renderModules creates and fills the module views, so that change callbacks fired
+     * while modules apply their initial data are not taken for user input.
+     */
+    private boolean bindingModules;
+    /**
+     * True from the moment submitting starts until the create request or the image upload ends;
+     * leaving during that time also asks for confirmation.
+     */
+    private boolean submitting;
 
     /**
      * 加载流程节点信息
@@ -411,6 +427,9 @@
         // With no images at all, isAllImagesUploaded is true and the exam is created at once.
         // Otherwise only the not-yet-uploaded state sends every collected image to the service,
         // and onUploadImagesFinishedEvent takes over from there.
+        // The submission counts as running from here until createExamine's onFinish or a failed
+        // upload clears the flag.
+        submitting = true;
         if (isAllImagesUploaded()) {
             //图片已全部上传，直接提交审批
             getLoadDialog().show();
@@ -438,6 +457,7 @@
                 .enqueue(new MegatronCallback<String>(activity) {
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         getLoadDialog().dismiss();
                     }
 
@@ -609,7 +629,8 @@
             public void onItemViewClick(View view, int position) {
                 OAProcessVO.Process process = processAdapter.getDataByPosition(position);
                 // Only the first person of a node can be cleared. Clearing nulls the person's id,
-                // icon and name but keeps the person in the list, then restyles the submit button.
+                // icon and name but keeps the person in the list, then restyles the submit button
+                // and marks the form as changed.
                 if (process.getPerson() != null && process.getPerson().size() > 0) {
                     OAProcessVO.Person person = process.getPerson().get(0);
                     if (view.getId() == R.id.imvClear) {
@@ -618,6 +639,7 @@
                         person.setName(null);
                         processAdapter.notifyDataSetChanged();
                         updateCommitButton();
+                        markFormChanged();
                     }
                 }
             }
@@ -678,6 +700,7 @@
                     @Override
                     public void onChecked(PersonOrganizationVo vo) {
                         orgTextView.setText(vo.getName());
+                        markFormChanged();
                         //加载流程信息
                         loadProcessInfo(vo.getGuid());
                     }
@@ -882,11 +905,14 @@
 
             @Override
             public void onChanged() {
+                markFormChanged();
                 updateCommitButton();
             }
 
             @Override
             public void onNumberChange(String tag, double value) {
+                // Any number change marks the form as changed, tagged or not.
+                markFormChanged();
                 // Untagged numbers do not go into the map. Tagged ones overwrite the previous
                 // value under the same tag; for example, after a→3 and then a→5, the views see
                 // {a=5}.
@@ -906,6 +932,8 @@
 
         // Views are added to moduleViews and to the layout in the same order, so validation and
         // submitted values follow the on-screen order.
+        // Change callbacks fired while the modules take their initial data are not user input.
+        bindingModules = true;
         for (BaseModuleVO moduleVO : moduleList) {
             BaseModuleView moduleView = createModuleView(moduleVO);
             if (moduleView != null) {
@@ -914,6 +942,7 @@
                 operationLayout.addView(moduleView.getView());
             }
         }
+        bindingModules = false;
     }
 
     private void onOrgListLoaded(List<PersonOrganizationVo> orgList) {
@@ -933,7 +962,64 @@
     }
 
     public void btnBarBack_Click(View view) {
-        finish();
+        // A touched form or a running submission asks before closing; otherwise the page closes
+        // at once.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标记表单已被用户修改
+     */
+    private void markFormChanged() {
+        if (!bindingModules) {
+            formChanged = true;
+        }
+    }
+
+    /**
+     * 离开页面前是否需要确认
+     *
+     * @return 预览模式始终返回false；发起模式下表单已修改或正在提交时返回true
+     */
+    private boolean needsLeaveConfirm() {
+        if (mode == MODE_EXAMINE_PREVIEW) {
+            return false;
+        }
+        return formChanged || submitting;
+    }
+
+    /**
+     * 展示离开页面的确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        // Unlike the create-failed dialog, the cancel button stays so the user can keep editing.
+        CommonDialog dialog = new CommonDialog(activity);
+        if (submitting) {
+            dialog.setContentText("审批正在提交中，确定要离开吗？");
+        } else {
+            dialog.setContentText("填写的内容尚未提交，确定要离开吗？");
+        }
+        dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                //退出页面
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -985,6 +1071,7 @@
             createExamine();
         } else {
             showMessage("上传图片失败,请稍后重试");
+            submitting = false;
             getLoadDialog().dismiss();
         }
     }
